The daily list loses its place when requests fail or overlap. If a pull-to-refresh fails, the error view replaces rows that are already loaded. If a refresh and a load-more are both outstanding, one page's rows can be stored as another's, so the list ends up with missing or repeated entries. A failed refresh should keep the rows and the paging position and only show a toast. A refresh should win over an unfinished load-more, and a load-more during another request should be ignored. Load-more with no rows, and a rebuilt view, should start from page one.

The root of the problem is that pageIndex does two jobs. The refresh and load-more callbacks write it before the request goes out, so it means "the page I am asking for". Once an answer has been handled, it means "the last page I hold". The observer and showError then read it to decide what the answer was for. That works only if nothing touches pageIndex between the request and its answer, and if every request succeeds.

The plainest failure needs no overlap. Suppose three pages of ten rows are loaded, so pageIndex is 3 and datas holds 30 rows. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. In showError the test pageIndex > 1 is false, so emptylayout.showError(msg) runs even though 30 good rows are in datas. A failed load-more in the same situation only shows a toast. The refresh has also overwritten the 3, so nothing records how far the list had got.

Replacing that condition with a check on datas.size is not enough. The rows would stay, but pageIndex would be 1 beside 30 rows, and the next load-more would ask for page 2 and append rows that are already there. The loaded position therefore has to survive a request that goes wrong, which means the requested page needs its own variable. I keep pageIndex as the last page held in datas and put the page being asked for in requestedPage.

Overlap is the second failure. Neither callback checks whether a request is outstanding. Suppose page 1 is loaded and a load-more has raised pageIndex to 2. Before its answer arrives, a refresh sets pageIndex back to 1 and asks for page 1. If the page 1 answer comes first, it is stored correctly. The page 2 answer then also finds pageIndex equal to 1, clears datas and leaves only the rows of page 2. The next load-more asks for page 2 again and appends the same rows a second time.

The opposite order also goes wrong. With pageIndex at 3, a refresh sets it to 1, and a load-more raises it to 2 before the first page arrives. The observer then sees 2, does not clear, and appends the fresh first page below the old rows. Whether the refresh layout lets both gestures through at once still has to be checked, but nothing in the listener itself prevents it.

The tidy cure would be to match each answer to its request, but the observer uses only it.data, and showError receives only a state and a message. Neither gives me a page number that I can rely on. Carrying one through would probably mean changing NewsViewModel and the shared observer machinery, which is much wider than this screen. Allowing a single request at a time gives the same certainty locally: while pageLoading is set, the next answer belongs to requestedPage.

With one request at a time, I have to decide what a second gesture does. A refresh during a load-more should win, because the user is asking for the list from the top. I record it in reloadPending, and when the load-more answer arrives, whether rows or an error, it is dropped and page 1 is requested. The pull indicator keeps running, because onRefreshComplete is not called for the dropped answer. If a first page is already in flight, another refresh needs nothing extra, since that answer serves it too.

A load-more during any other request is simply ignored. Queuing it would be risky, because the page it should ask for depends on how the outstanding request ends. Its indicator does not hang, because the answer that is still coming calls onRefreshComplete. When the load-more is accepted, it asks for pageIndex + 1, or for page 1 if datas is empty. Today it would ask for page 2 in that empty case, even if the first page had never loaded.

fetchData keeps its name and its single Boolean parameter, but it now always means a reload from page 1. That is what the first load, retry and refresh all want, and retry and refresh no longer need to write pageIndex first. A caller elsewhere that used it with pageIndex at 3 would today get page 3 appended again; it now gets a clean reload. The known callers only open the fragment with a bundle, so they are unaffected.

Replaying the examples shows the difference. In the first, the refresh sets requestedPage to 1 and leaves pageIndex at 3; the failure finds 30 rows, shows the toast, and the next load-more asks for page 4. In the second, the refresh sends nothing yet, the page 2 answer is discarded, and page 1 is requested. If that succeeds, datas is replaced and pageIndex is 1. If it fails, the original first page is still there and pageIndex is still 1, so load-more correctly asks for page 2.

Empty answers keep their present outcome. If page 3 comes back empty, pageIndex now stays at 2 instead of being raised and lowered again, and the next load-more asks for 3 once more. An empty first page still clears datas and leads to the empty view. In the failure path I also call showView before the toast, because a reload may have been started with showLoading while rows were held, and the loading view must not stay on top of them.

Two points concern the lifetime of the flags. onInitView creates a new adapter, so I reset the paging state there; otherwise a leftover pageLoading could block the first load, or a failure could reveal an adapter that was never given the old rows. The other point is that, apart from that reset, pageLoading is released only by the observer or by showError. Every request probably ends in one of those two, but this has to be checked in the view model, since a silent ending would leave later refreshes waiting.

Tests should drive the observer and showError with controlled answers. They should pin down that a failed refresh after three pages keeps all rows and leads to a request for page 4, and that a failed first load still shows the error view. They should also cover a refresh during a load-more, where the late answer leaves datas unchanged and exactly one request for page 1 follows, and a load-more during a refresh, where no second request goes out.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of daily entries in a refresh layout. onInitView wires retry, refresh and
- * load-more so that each one sets pageIndex and then calls fetchData, which asks NewsViewModel for
- * that page. Results come back through the list observer registered in dataObserver, and failures
- * come through showError. Both of these adjust the shared pageIndex and datas.
+ * Shows a paged list of daily entries in a refresh layout. onInitView wires retry and refresh to
+ * fetchData, which reloads from page 1, and load-more to fetchNextPage. NewsViewModel is asked for
+ * one page at a time. Results come back through the list observer registered in dataObserver, and
+ * failures come through showError. After onInitView, only a result changes pageIndex and datas.
  */
 package com.dalreria.senior.manager.app.message.ui
 
@@ -22,9 +22,15 @@
 class CaseCourtDailyFragment: BaseUINewFragment<NewsViewModel>() {
     var type:String? = null
     var title:String? = null
-    // pageIndex is 1-based. It is reset to 1 on refresh or retry, raised on load-more, and lowered
-    // again when a later page returns empty or fails.
+    // pageIndex is 1-based and names the last page held in datas. It moves only when a page has
+    // arrived, so a failed or empty request leaves it alone.
     var pageIndex = 1
+    // The page most recently asked for. The next answer belongs to it.
+    private var requestedPage = 1
+    // True from sending a request until its result or failure comes back.
+    private var pageLoading = false
+    // Set when a reload is wanted while a later page is still in flight.
+    private var reloadPending = false
     // datas holds every loaded page, and the adapter is given this same list each time.
     var datas = ArrayList<CaseCourtDailyBean>()
     var adapter: CaseCourtDailyAdapter? = null
@@ -33,24 +39,26 @@
         return super.BehaviorStart()
     }
     override fun onInitView() {
+        // The adapter below is new, so paging starts over with it.
+        datas.clear()
+        pageIndex = 1
+        pageLoading = false
+        reloadPending = false
         val i = getInt("moduleType")
         // moduleType 0 picks the home background; any other value picks message_top.
         headerlayout.setBackgroundResource( if (i == 0) R.mipmap.home_bg_home_short else R.mipmap.message_top)
         adapter =CaseCourtDailyAdapter()
         emptylayout.setAdapter(adapter)
         emptylayout.setErrorClickListener(View.OnClickListener {
-            pageIndex = 1
             fetchData(true)
         })
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                pageIndex = 1
                 fetchData(false)
             }
 
             override fun onRefreshLoadMore() {
-                pageIndex++
-                fetchData(false)
+                fetchNextPage()
             }
         })
         fetchData(true)
@@ -60,17 +68,20 @@
     override fun dataObserver() {
         super.dataObserver()
         // Page 1 clears datas before adding. For example, if page 3 comes back empty, pageIndex
-        // drops to 2, so the next load-more asks for 3 again.
+        // stays at 2, so the next load-more asks for 3 again.
         registerListObserver(CaseCourtDailyBean::class.java).observe(this, Observer {
+            if (finishRequest())
+                return@Observer
             emptylayout.showView()
             emptylayout.onRefreshComplete()
-            if (pageIndex == 1)
+            if (requestedPage == 1) {
                 datas.clear()
-            if (it.data.size > 0)
+                pageIndex = 1
+            }
+            if (it.data.size > 0) {
                 datas.addAll(it.data)
-            else
-                if (pageIndex > 1)
-                    --pageIndex
+                pageIndex = requestedPage
+            }
             adapter?.setList(datas)
             // The empty view shows only when no rows are held, so an empty later page keeps the
             // earlier rows.
@@ -79,12 +90,42 @@
         })
     }
 
+    // Reloads the list from page 1.
     fun fetchData(isShowLoading: Boolean) {
         if (isShowLoading)
             emptylayout.showLoading()
 
-        mViewModel.getDailylist(pageIndex,type)
+        if (pageLoading) {
+            // A first page in flight serves this reload too. A later page has to finish first.
+            if (requestedPage > 1)
+                reloadPending = true
+            return
+        }
+        sendRequest(1)
+    }
 
+    // Ignored while a request is in flight; the answer to that request ends the load-more indicator.
+    private fun fetchNextPage() {
+        if (pageLoading)
+            return
+        sendRequest(if (datas.size == 0) 1 else pageIndex + 1)
+    }
+
+    private fun sendRequest(page: Int) {
+        pageLoading = true
+        requestedPage = page
+        mViewModel.getDailylist(page,type)
+    }
+
+    // Ends the request in flight. Returns true if a reload was waiting for it: the reload is then
+    // sent, and the caller must drop the answer it has just received.
+    private fun finishRequest(): Boolean {
+        pageLoading = false
+        if (!reloadPending)
+            return false
+        reloadPending = false
+        sendRequest(1)
+        return true
     }
 
 
@@ -93,11 +134,13 @@
     }
 
     override fun showError(state: Int, msg: String) {
+        if (finishRequest())
+            return
         emptylayout.onRefreshComplete()
-        // If a page after the first fails, its increment is undone and only a toast is shown,
-        // which keeps the loaded rows. On page 1 the error view is shown instead.
-        if (pageIndex > 1) {
-            --pageIndex
+        // If rows are held, they stay in view whichever page failed, and only a toast is shown.
+        // The error view is for a list that has nothing to show.
+        if (datas.size > 0) {
+            emptylayout.showView()
             toast(msg)
         } else emptylayout.showError(msg)
     }
